When one or more cell ranges are set, the boundary extraction only looks at the first one; every later range is silently ignored. A user who restricts the mesh to several slices of cells therefore gets the skin of just the first slice. Extraction should cover every range that is set. A cell lying in several overlapping ranges must still count once, so its facets do not look shared with itself and vanish. With no range set, the whole mesh should still be used exactly as today. The comments should say what actually happens.

Today, `filterCells` picks a single `IndexRange`. If `ranges` is empty it builds one from `topology.getNumCells()`, and otherwise it takes `ranges.get(0)`. It then walks that range cell by cell. Each cell is skipped when it is dead (asked only if `hasDeadCells()` says so) or rejected by the filter. Every facet of a remaining cell goes into the `CellFacetTable`. The in-code comment even admits that later ranges are ignored. The class inherits a list of ranges from `CellRangeCache` and invalidates its tracker when they change, so a caller is clearly meant to be able to set several. Dropping all but the first is a gap in the extraction itself, not a documented limit of the API.

The naive fix is to loop over every `IndexRange` in `ranges` and run the existing body for each. That breaks as soon as two ranges overlap. The class is about the skin: facets that only one accepted cell has. If cell 7 lies in both [0,10) and [5,20), its facets go into the table twice. The table probably takes a facet seen twice for an interior facet shared by two cells, so cell 7's outer faces would drop out of the boundary. The ranges have to be turned into disjoint spans before walking them.

I add a private helper that returns the spans to walk as {start, end} pairs, with end excluded. With no range set, it still builds `new IndexRange(topology.getNumCells())` and returns that one span, so the default case stays exactly as it is. Otherwise it copies every non-empty range into a list and sorts it by start. It then folds each span into the previous one when its start is not past the previous end, taking the larger end. Touching spans such as [0,5) and [5,9) merge too. That does no harm and gives one fewer outer loop. Empty or inverted ranges (start >= end) are dropped, because they would walk nothing anyway.

I use plain `long[]` pairs rather than building new `IndexRange` objects. The only `IndexRange` constructor the file already relies on takes a count, and I do not want to assume a start/end constructor exists. The pairs are also cheap and easy to mutate during the merge. This needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come along.

The walking loop in `filterCells` becomes an outer loop over the spans with the old per-cell body inside, unchanged: the same dead check, the same filter check, and the same facet gathering with `getNodesIndexOfFacet(f, null)`. After it, `loadCells`, `setGeometry`, `countFacetNodes`, the snapshot and `endUpdate` stay in the same order. The geometry-only branch does not touch the ranges and stays as it is. `onRangesChanged` already invalidates the tracker, so changing ranges still forces the topology branch on the next call.

Take ranges [0,10) and [5,20) on a mesh with 30 cells. Under the present lines only cells 0 to 9 are examined, and cells 10 to 19 are absent from the output. Under the new lines the spans merge into [0,20), and each of cells 0 to 19 is examined once. Take ranges [20,30) and [0,10). Today only [20,30) is walked because it is first in the list. The new lines walk [0,10) and then [20,30). Any facet shared between cell 9 and cell 20 would be found twice and treated as interior, which is the right answer for the union.

Visiting order changes from list order to ascending cell index. Facets reach the table in a different sequence than before only when the first range was not the lowest, and in those cases the old output was incomplete anyway. A range whose end goes past the cell count is walked as far as it says, just as the first range is today. I leave clamping out because it is a separate question.

The comment above the loop describes the old first-range behaviour, while the file header and the class Javadoc do not say which cells the ranges select. I reword them so they say the accepted cells are those of the merged ranges, or of the whole mesh when none is set. The subclasses only implement `countFacetNodes` and `refresh` and call `filterCells(cellFilter)`. None of those signatures change, so they keep compiling and get the same results whenever at most one range is set.

A test should pin down four cases. Two disjoint ranges must produce the skin of both. Two overlapping ranges must produce the same skin as their single union range, with no faces lost in the overlap. Ranges given in descending order must give the same output as ascending ones. No range set must still produce the full mesh boundary. An empty range alongside a real one should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the boundary of the accepted cells of an unstructured volume mesh and rebuilds only what
  * a TimeStampCache reports as changed. When the topology or the filter changed, filterCells
- * gathers every facet of each live, accepted cell into a CellFacetTable, loads it into the shared
- * FacetCache2 and lets the subclass turn it into output through countFacetNodes. When only the
+ * gathers every facet of each live, accepted cell of the merged cell ranges (or of the whole mesh
+ * when no range is set) into a CellFacetTable, loads it into the shared FacetCache2 and lets the
+ * subclass turn it into output through countFacetNodes. When only the
  * geometry changed, it keeps the facets and calls the subclass's refresh. Changing the ranges
  * invalidates the tracker.
  */
@@ -14,9 +15,14 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 import com.calnedor.meshvizxlm.mesh.topology.MiVolumeTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Finds the skin of the accepted cells of a volume mesh, the facets that only one of them has,
- * and hands them to countFacetNodes.
+ * and hands them to countFacetNodes. Only cells inside the set cell ranges are considered; a cell
+ * covered by several ranges counts once.
  */
 public abstract class FilteredMeshExtractor<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
 		extends CellRangeCache<Cell, Topology, Geometry> {
@@ -45,23 +51,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the cell index spans to walk as {start, end} pairs, end excluded, sorted by start and
+	 * with no two spans overlapping or touching. With no range set, the single span covers every
+	 * cell of the topology. Empty ranges are dropped.
+	 */
+	private List<long[]> mergedSpans(Topology topology) {
+		List<long[]> spans = new ArrayList<>();
+		if (ranges.isEmpty()) {
+			IndexRange all = new IndexRange(topology.getNumCells());
+			spans.add(new long[] { all.start(), all.end() });
+			return spans;
+		}
+		List<long[]> sorted = new ArrayList<>();
+		for (IndexRange r : ranges)
+			if (r.start() < r.end())
+				sorted.add(new long[] { r.start(), r.end() });
+		sorted.sort(Comparator.comparingLong(s -> s[0]));
+		for (long[] s : sorted) {
+			long[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+			if (last != null && s[0] <= last[1])
+				last[1] = Math.max(last[1], s[1]);
+			else
+				spans.add(s);
+		}
+		return spans;
+	}
+
 	public void filterCells(MiCellFilterI filter) {
 		if (tracker.isTopologyOrFilterChanged(filter)) {
 			beginUpdate(true, true, false);
 			Topology topology = inputMesh.getTopology();
-			// With no range set, the loop walks a range built from the whole cell count. Otherwise
-			// it walks the first range only, and any later ranges are ignored here.
-			IndexRange range = ranges.isEmpty() ? new IndexRange(topology.getNumCells()) : ranges.get(0);
+			// With no range set, the loop walks a single span built from the whole cell count.
+			// Otherwise it walks every range, merged first so that a cell lying in several
+			// overlapping ranges adds its facets only once and they are not mistaken for shared.
+			List<long[]> spans = mergedSpans(topology);
 			CellFacetTable table = new CellFacetTable();
 			boolean hasDead = topology.hasDeadCells();
-			for (long cellIndex = range.start(); cellIndex < range.end(); cellIndex++) {
-				// isDead is asked only when the topology reports dead cells, which saves one call
-				// per cell on meshes without any.
-				if ((hasDead && topology.isDead(cellIndex)) || (filter != null && !filter.acceptCell(cellIndex)))
-					continue;
-				Cell cell = topology.getCell(cellIndex);
-				for (int f = 0; f < cell.getNumFacets(); f++)
-					table.add(cellIndex, f, cell.getNodesIndexOfFacet(f, null));
+			for (long[] span : spans) {
+				for (long cellIndex = span[0]; cellIndex < span[1]; cellIndex++) {
+					// isDead is asked only when the topology reports dead cells, which saves one
+					// call per cell on meshes without any.
+					if ((hasDead && topology.isDead(cellIndex)) || (filter != null && !filter.acceptCell(cellIndex)))
+						continue;
+					Cell cell = topology.getCell(cellIndex);
+					for (int f = 0; f < cell.getNumFacets(); f++)
+						table.add(cellIndex, f, cell.getNodesIndexOfFacet(f, null));
+				}
 			}
 			facetCache.loadCells(table);
 			builder.setGeometry(inputMesh.getGeometry());
